Reading a NewGsensorBean back from a parcel that holds too little data succeeds today. Every field past the end of the data silently comes back as 0, and 0 is also a perfectly ordinary motion reading or default. The receiver therefore cannot tell a damaged bean from a real measurement.

Restoring from such a parcel should fail right away with Android's usual exception for a bad parcel, and the message should state how many bytes are needed and how many are left. Complete parcels must restore exactly as before, also when other data follows the bean, and the parcel format must not change.

The weakness is in createFromParcel. It goes straight into with(parcel) and starts calling readInt, without asking whether the parcel still holds a whole bean. Android's Parcel does not help here, because readInt and readLong return 0 when the data has run out instead of throwing. A short parcel therefore produces a normal-looking NewGsensorBean whose later fields are all zero.

That matters more for this class than for many others, because 0 is a meaningful value for every field. An axis at rest reads 0, and a fresh NewGsensorBean() is all zeros as well. Code that receives the restored bean has nothing to test for. The rest of the program creates beans with the no-argument constructor and takes them as a parameter in accData, and neither of those paths involves a parcel, so they are unaffected by a stricter createFromParcel.

Take a parcel that holds only the three ints 100, -20 and 980, with its position at the start. Today the result has userX 100, userY -20, userZ 980 and 0 in the seven remaining fields. With the check in place, dataAvail() gives 12, which is less than 44, so createFromParcel throws a BadParcelableException saying that NewGsensorBean needs 44 bytes but the parcel has only 12 left. A subtler case is a parcel with all nine ints but no timestamp. It has 36 bytes, and today it restores every axis correctly and sets timeStramp to 0. It is rejected too, since a reading with an invented time is also wrong.

The required size is fixed, which makes a single check at the top sufficient. writeToParcel always writes nine Int values of 4 bytes each and one Long of 8 bytes, with no strings, nullable parts or length prefixes. That gives 9 * 4 + 8 = 44 bytes. I keep this number as a private constant in the companion object, built from the field count and the two widths, so that the arithmetic can be checked against the field list. Literal widths are enough here, and they avoid depending on size constants that older Kotlin versions or Android API levels may lack.

I could instead check before each read, but that repeats the same condition ten times and still leaves a half-consumed parcel behind on failure. Checking once before the first read means that a rejected parcel keeps its data position. Returning null or a default bean is no better: the return type is non-null, and a default bean is exactly the zero-filled result that causes the confusion. BadParcelableException is what the platform itself uses for parcels it cannot unpack, and it is unchecked, so no signature changes.

The comparison has to be "fewer than", not "different from". A bean is often only one item in a larger parcel, for instance an element of a list or one of several extras, and then dataAvail() also counts whatever follows it. A parcel with exactly 44 bytes left must pass, and so must one with 60. The check consequently cannot notice a bean that is cut short but followed by at least as much unrelated data as is missing. Detecting that would need a length or marker in the parcel, which would change the format, so I leave it alone.

The size constant is one more thing that has to follow the field list. The comment on writeToParcel already warns that both methods change together, so it should mention the constant as well. If somebody adds a field and forgets it, the check merely becomes too lenient, but if they drop a field, valid parcels could be rejected. The comment at the top of the file should also say that short parcels are refused.

A test should write a bean with ten distinct non-zero values, rewind the parcel and expect an equal bean, then repeat that with an extra int written afterwards. It should also cover an empty parcel, the 12-byte case and the 36-byte case, expecting BadParcelableException and an unchanged dataPosition() each time. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android classes.

@@ -3,10 +3,13 @@
  * converts them in three ways: through an Android Parcel, into a byte array for sending, and into
  * a GsensorBean. Parceling writes the ten fields in declaration order, and the nested Creator,
  * exposed as the static CREATOR field, reads them back in that order. Neither the byte form nor
- * the GsensorBean conversion includes the timestamp.
+ * the GsensorBean conversion includes the timestamp. A parcel with too few bytes left for all ten
+ * fields is rejected with a BadParcelableException, because its missing fields would otherwise be
+ * read as zeros.
  */
 package com.elletor.ble.ble
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elletor.ble.ext.concatAll
@@ -58,7 +61,9 @@
 
     /**
      * This order is the parcel format, and createFromParcel reads the same ten values in the same
-     * sequence, so adding or moving a field means changing both methods together.
+     * sequence, so adding or moving a field means changing both methods together. Adding or
+     * dropping a field also changes PARCEL_SIZE_BYTES, which createFromParcel checks before it
+     * reads anything.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -80,7 +85,20 @@
     }
 
     class Creator : Parcelable.Creator<NewGsensorBean> {
+        /**
+         * Parcel returns 0 from readInt and readLong once its data has run out, so a short parcel
+         * would turn into a bean whose last fields look like real zero readings. The check comes
+         * before the first read, so a rejected parcel keeps its data position. More bytes than
+         * needed are fine, since other values may follow the bean in the same parcel.
+         *
+         * @throws BadParcelableException if the parcel has fewer bytes left than one bean needs
+         */
         override fun createFromParcel(parcel: Parcel): NewGsensorBean {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE_BYTES) {
+                throw BadParcelableException("NewGsensorBean needs $PARCEL_SIZE_BYTES bytes, " +
+                        "but the parcel has only $available left")
+            }
             with(parcel) {
                 val x = readInt()
                 val y = readInt()
@@ -104,6 +122,18 @@
     }
 
         companion object {
+            // userX to yaw
+            private const val INT_FIELD_COUNT = 9
+            private const val INT_BYTES = 4
+            // timeStramp
+            private const val LONG_BYTES = 8
+
+            /**
+             * Number of bytes that writeToParcel writes for one bean: nine Int values and one
+             * Long, 44 in total.
+             */
+            private const val PARCEL_SIZE_BYTES = INT_FIELD_COUNT * INT_BYTES + LONG_BYTES
+
             @JvmField
             val CREATOR: Parcelable.Creator<NewGsensorBean> = NewGsensorBean.Creator()
 
